The dependency-match score is computed by comparing every dependency of one text with every dependency of the other. For each pair it looks the tokens up and compares them again, even against dependencies that are already matched. Long documents therefore cost time quadratic in their number of dependencies. The same loop is also copied into both scoring overloads. Both overloads should give the same scores as today at about linear cost, and share one implementation. There is one intended difference. A dependency whose token or relation has no value should simply not match, whichever text it belongs to. Today it fails only when it belongs to the first text.

Both `similarity` overloads that take two `Annotable` elements follow the same pattern. They fetch the two dependency lists and set `max` to the sum of their sizes, returning 1 when that sum is 0. They then walk `list1` and, for each entry, scan `list2` from the start. For every pair they resolve the start token and the end token on both sides, and compare those token values and the relation values with `equalsIgnoreCase`. Only after all of that do they check `matched[j]`. The first unmatched equal entry is taken, `count` and `max` move, and the inner loop breaks. The result is `count / max`, and `max` has by then dropped to the size of the union.

The weakness is cost, not correctness. With n and m dependencies this is up to n·m iterations. Each iteration does four `getToken` lookups and three case-insensitive comparisons. Because `matched[j]` is tested last, entries that can no longer be used are still fully resolved and compared. A sentence-level comparison barely notices this, but whole documents have many dependencies and are compared many times over. The second overload repeats the loop almost line for line. Any fix or tuning has to be made twice, and the two copies can drift apart.

The matching rule is an equivalence. Two dependencies match exactly when their start token, end token and relation are equal ignoring case, and equality ignoring case is reflexive, symmetric and transitive. So greedy first-fit matching under the one-use rule for `list2` always reaches the largest possible number of matches. That number equals the size of the multiset intersection of the two collections of keys. I can therefore count matches without pairing anything. I map each key of the second element to how many of its dependencies carry it. Then, for each dependency of the first element, I consume one from its key's count if any are left. That costs n + m key builds and hash lookups.

The key has to mean the same as `equalsIgnoreCase`. A plain `toLowerCase()` would bring in the default locale. Even a locale-free lower-casing can disagree with `equalsIgnoreCase` on characters whose upper-case forms coincide. `equalsIgnoreCase` treats two characters as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. All three cases reduce to one test: lower-casing the upper-casing gives the same character. So I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. The comparison also requires equal lengths, and folding character by character keeps the length. Two strings fold to the same text exactly when `equalsIgnoreCase` would call them equal. The key is a three-element `List<String>` built with `Arrays.asList`. Its `equals` and `hashCode` are element-wise, so no separator character is needed and a token containing one cannot collide.

I considered two other options. The first keeps the nested loops but resolves all token values up front and tests `matched[j]` first. That removes the repeated lookups but stays quadratic. The second sorts both key lists and merges them, which would also work but needs an ordering on the keys and more code than a counting map. Counting with a `HashMap` is the smallest change that removes the quadratic term. I place it in one private helper that takes both elements and both lists. Each overload then only fetches its lists and delegates, so the type-restricted variant can no longer diverge from the unrestricted one.

The edge cases have to come out the same. Two empty lists still return 1. If either list is empty while the other is not, the current loops never find a match and return 0 divided by the other list's size, which is 0. The helper returns 0 for that case before resolving any token. This also keeps the current behaviour of never calling `getToken` when there is nothing to pair. When both lists are non-empty, the divisor is `total - count`. The number of matches never exceeds the shorter list, so the divisor is at least the length of the longer one and cannot be 0. I carry that comment over.

Missing values are the one intended difference. Today a null token value or relation on the first element throws, because `equalsIgnoreCase` is called on it. On the second element a null is only an argument, so the comparison just yields false and that dependency never matches. In the new helper a key whose parts include a null is returned as null. On the second side it is simply not counted. On the first side a null key skips the lookup in `available`, so it does not match either. Both sides now behave the way the second side already did. A `getToken` that itself returns null still fails, as before.

One smaller consequence follows from resolving every dependency's tokens exactly once. Today, when matches are found early, the inner loop can break before it reaches later entries of `list2`. A dependency whose start or end index makes `getToken` throw could then go untouched. Now all of them are resolved whenever both lists are non-empty. For well-formed annotations this makes no difference.

Here is an example with the case the tests already use. `twice` has two equal dependencies and `once` has one. Today, `i = 0` takes `j = 0`. For `i = 1` the pair is still fully compared, but `matched[0]` blocks it, so `count` is 1, `max` falls from 3 to 2, and the result is 0.5. Under the new helper, `available` holds that key with count 1. The first dependency of `twice` consumes it, the second finds 0 left, `count` is 1 and the result is 1 / (3 − 1) = 0.5. The type-restricted call gives the same 0.5, because it runs the same helper on the filtered lists.

A second example: three dependencies against two, with two keys shared. The current code reaches `count = 2` and `max = 3`. The new code counts the same two consumptions and divides by 5 − 2, giving 0.667 in both cases. Comparing an element with itself consumes every key once, so the result is n / (2n − n) = 1. The unrestricted and restricted overloads still return identical values when the filter keeps every dependency.

The header comment speaks of greedy matching, and the loop comments describe `max` shrinking one match at a time. Neither is true any more, so I rewrite them to describe the one-use counting and the handling of missing values. The imports gain `Arrays`, `HashMap` and `Map`. The string overload `similarity(String, String)` is untouched, and it stays case-sensitive.

A test should pin down several things. Case differences in tokens and relations still match. Each dependency of the second text is used at most once. A dependency of the second text with a null relation does not match and causes no failure, and the same holds now for one on the first text. An element with dependencies against one without still scores 0. A test with a few hundred dependencies per side would also guard against a quadratic version coming back.

@@ -1,13 +1,17 @@
 /*
  * Measures how many dependency relations two annotated texts share. A dependency of the first text
  * matches one of the second when three things are equal, ignoring case: the token at the start
- * position, the token at the end position, and the relation value. Matches are taken greedily, and
- * each dependency of the second text can be used only once. The score divides the number of
- * matches by the size of the union, so identical sets give 1 and disjoint ones give 0.
+ * position, the token at the end position, and the relation value. Each dependency of the second
+ * text can be used only once, so the matches are counted as the overlap of the two collections of
+ * such keys. A dependency whose tokens or relation have no value matches nothing. The score divides
+ * the number of matches by the size of the union, so identical sets give 1 and disjoint ones give 0.
  */
 package ts.similarity.impl;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import ts.data.Annotable;
@@ -27,76 +31,76 @@
 
     @Override
     public double similarity(Annotable element1, Annotable element2) throws Exception {
-        List<AnnotationDependency> list1 = element1.getAllAnnotationsDependency();
-        List<AnnotationDependency> list2 = element2.getAllAnnotationsDependency();
-        // Starts as the combined size of both lists and drops by one for each match, so it ends as
-        // the size of the union. Example: 3 and 2 dependencies with 2 matches give 2 / (5 - 2) =
-        // 0.667.
-        int max = list1.size() + list2.size();
-        // Two texts without any dependencies count as identical.
-        if (max == 0) {
-            return 1;
-        }
-        int count = 0;
-        // Each dependency of the second element matches at most one of the first.
-        boolean[] matched = new boolean[list2.size()];
-
-        for (int i = 0; i < list1.size(); i++) {
-
-            // The first equal, still unmatched dependency is taken and the search stops, so a
-            // dependency of the first text never counts twice.
-            for (int j = 0; j < list2.size(); j++) {
-
-                boolean stSame = element1.getToken(list1.get(i).getStart()).getValue().equalsIgnoreCase(element2.getToken(list2.get(j).getStart()).getValue());
-                boolean enSame = element1.getToken(list1.get(i).getEnd()).getValue().equalsIgnoreCase(element2.getToken(list2.get(j).getEnd()).getValue());
-                boolean phSame = list1.get(i).getValue().equalsIgnoreCase(list2.get(j).getValue());
-
-                if (!matched[j] && stSame && enSame && phSame) {
-                    matched[j] = true;
-                    count++;
-                    max--;
-                    break;
-                }
-            }
-        }
-
-        // The divisor cannot reach 0 here. Matches never exceed the shorter list, so it stays at
-        // least the length of the longer list.
-        return (double) count / max;
+        return score(element1, element1.getAllAnnotationsDependency(), element2, element2.getAllAnnotationsDependency());
     }
 
     @Override
     public double similarity(Annotable element1, Annotable element2, String calculationOnThisAnnotation) throws Exception {
 
         // Same matching, restricted to dependencies of the given type.
-        List<AnnotationDependency> list1 = element1.getAnnotationsDependecyByType(calculationOnThisAnnotation);
-        List<AnnotationDependency> list2 = element2.getAnnotationsDependecyByType(calculationOnThisAnnotation);
-        int max = list1.size() + list2.size();
-        if (max == 0) {
+        return score(element1, element1.getAnnotationsDependecyByType(calculationOnThisAnnotation),
+                element2, element2.getAnnotationsDependecyByType(calculationOnThisAnnotation));
+    }
+
+    private static double score(Annotable element1, List<AnnotationDependency> list1,
+            Annotable element2, List<AnnotationDependency> list2) throws Exception {
+        // Combined size of both lists; the union is this minus the matches. Example: 3 and 2
+        // dependencies with 2 matches give 2 / (5 - 2) = 0.667.
+        int total = list1.size() + list2.size();
+        // Two texts without any dependencies count as identical.
+        if (total == 0) {
             return 1;
         }
+        // Nothing can match when one side has no dependencies.
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return 0;
+        }
+        // How many still unused dependencies of the second element carry each key.
+        Map<List<String>, Integer> available = new HashMap<List<String>, Integer>();
+        for (AnnotationDependency dependency : list2) {
+            List<String> key = key(element2, dependency);
+            if (key != null) {
+                Integer left = available.get(key);
+                available.put(key, left == null ? 1 : left + 1);
+            }
+        }
         int count = 0;
-        // Each dependency of the second element matches at most one of the first.
-        boolean[] matched = new boolean[list2.size()];
-
-        for (int i = 0; i < list1.size(); i++) {
-
-            for (int j = 0; j < list2.size(); j++) {
-
-                boolean stSame = element1.getToken(list1.get(i).getStart()).getValue().equalsIgnoreCase(element2.getToken(list2.get(j).getStart()).getValue());
-                boolean enSame = element1.getToken(list1.get(i).getEnd()).getValue().equalsIgnoreCase(element2.getToken(list2.get(j).getEnd()).getValue());
-                boolean phSame = list1.get(i).getValue().equalsIgnoreCase(list2.get(j).getValue());
-
-                if (!matched[j] && stSame && enSame && phSame) {
-                    matched[j] = true;
-                    count++;
-                    max--;
-                    break;
-                }
+        // Each dependency of the first element uses up at most one of the second, so neither side
+        // counts twice.
+        for (AnnotationDependency dependency : list1) {
+            List<String> key = key(element1, dependency);
+            Integer left = key == null ? null : available.get(key);
+            if (left != null && left > 0) {
+                available.put(key, left - 1);
+                count++;
             }
         }
 
-        return (double) count / max;
+        // The divisor cannot reach 0 here. Matches never exceed the shorter list, so it stays at
+        // least the length of the longer list.
+        return (double) count / (total - count);
+    }
+
+    // Start token, end token and relation, folded so that equal keys mean equalsIgnoreCase holds
+    // for all three. Returns null when a value is missing, since such a dependency matches nothing.
+    private static List<String> key(Annotable element, AnnotationDependency dependency) throws Exception {
+        String start = element.getToken(dependency.getStart()).getValue();
+        String end = element.getToken(dependency.getEnd()).getValue();
+        String relation = dependency.getValue();
+        if (start == null || end == null || relation == null) {
+            return null;
+        }
+        return Arrays.asList(fold(start), fold(end), fold(relation));
+    }
+
+    // Applies the character rule of equalsIgnoreCase: two characters are equal when the lower case
+    // of their upper case is the same.
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 
     @Override
